Image paths in the `preview-src` and `dark-src` attributes of Markdown images are taken together with any whitespace around them. A value like `dark-src=" dark.png "` yields a reference whose path and highlighted range include the spaces, and a value made only of spaces still yields a reference. HTML permits whitespace around such URLs, so please accept padded values: the reference should carry and cover just the path, and a whitespace-only value should produce none. Values without padding must behave as they do today.

For each `preview-src` or `dark-src` attribute, the visitor takes `attr.valueRange`, skips it if it is empty, shifts it by `paragraph.textOffset` and builds a `WritersideImageSymbolReference` from that range and `attr.value`. Nothing between reading the attribute and creating the reference looks at the characters of the value. Whitespace inside the quotes therefore becomes part of the path, and the only value that counts as missing is one of zero length.

HTML allows ASCII whitespace around the URL in an image source attribute, and browsers strip it before loading. An author who writes a padded value probably sees the right picture in the output, while the reference here looks for a file whose name begins or ends with a space. How `WritersideImageSymbolReference` resolves its path still has to be checked, but passing it the exact path is right in any case, because the padding is not part of the name.

Take a paragraph with text offset 100 and the value ` dark.png `, with one space on each side, at offsets 120..130. The present lines store the range 20..30 and the ten-character value with both spaces. With the new lines the path is found at 121..129, so the stored range is 21..29 and the value is `dark.png`. For `dark-src="  "` the value range has length 2, so `isEmpty` is false and a reference to two spaces is recorded today. The new lines find no path there and record nothing.

The simplest alternative is to call `trim()` on `attr.value` where the reference is created. That would leave the range covering the spaces while the value no longer has them, so the highlighted text and the path would disagree, and anything that replaces the text in the range would probably swallow the padding as well. The range and the value have to shrink together, so I compute both in one helper, `findImagePath`, which returns them as a pair, or null when there is no path. The existing empty check moves into it, and the visitor has a single reason to skip an attribute.

I also avoid Kotlin's default notion of whitespace. It includes characters such as the no-break space, which HTML does not strip and which can legitimately occur in a file name. A small constant with space, tab, line feed, carriage return and form feed matches the HTML rule. Whitespace inside a path, as in `my image.png`, stays, because only the first and last characters outside that set decide the bounds. The one case that loses something is a file whose real name starts or ends with a space, and I accept that because HTML could not address it in that form either.

The arithmetic relies on `attr.value` being the raw text under `attr.valueRange`, which the existing comment about the raw attribute value supports. I derive the start from the range's start offset and the end from its end offset, so a value without padding keeps exactly the range it has now. The comment with the example offsets and the file's header both describe the old rule, so they have to follow the new one, and the helper needs an import of `TextRange`.

Tests should pin down an unpadded value with its unchanged range, padding on the left only, on the right only and on both sides, an inner space that survives, and the empty and whitespace-only values that give no reference. Each positive case should assert the range as well as the path, ideally by checking that the paragraph text under the range equals the path. One image with a padded `preview-src` and a blank `dark-src` would show that skipping one attribute does not affect the other.

@@ -2,8 +2,9 @@
  * Finds image paths written in Flexmark attributes of Markdown images and turns them into image
  * references hosted by the enclosing paragraph. getReferences runs a recursive visitor over the
  * paragraph. The visitor picks each link destination that sits inside an image, reads its
- * attributes, and records one reference for each non-empty preview-src or dark-src value. No
- * search requests are supplied.
+ * attributes, and records one reference for each preview-src or dark-src value that holds a path.
+ * Whitespace around the path is allowed and belongs to neither the reference range nor its path.
+ * No search requests are supplied.
  */
 package com.intellij.writerside.navigation.media
 
@@ -13,6 +14,7 @@
 import com.intellij.model.psi.PsiSymbolReferenceProvider
 import com.intellij.model.search.SearchRequest
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.util.parentOfType
 import com.intellij.writerside.nebula.markdown.getFlexmarkAttributes
 import org.intellij.plugins.markdown.lang.psi.MarkdownRecursiveElementVisitor
@@ -37,6 +39,23 @@
     val references = mutableListOf<WritersideImageSymbolReference>()
     companion object {
       private val FLEXMARK_IMAGE_ATTRIBUTE_NAMES = setOf("preview-src", "dark-src")
+
+      // The characters that HTML strips around a URL. Others, such as a no-break space, may be
+      // part of a file name.
+      private const val HTML_WHITESPACE = " \t\n\r\u000C"
+    }
+
+    /**
+     * Narrows [valueRange] and [value] together to the image path without the whitespace around it.
+     * Returns null if there is no path, as in `dark-src=""` or `dark-src="  "`.
+     */
+    private fun findImagePath(valueRange: TextRange, value: String): Pair<TextRange, String>? {
+      if (valueRange.isEmpty) return null
+      val start = value.indexOfFirst { it !in HTML_WHITESPACE }
+      if (start < 0) return null
+      val end = value.indexOfLast { it !in HTML_WHITESPACE } + 1
+      val pathRange = TextRange(valueRange.startOffset + start, valueRange.endOffset - (value.length - end))
+      return pathRange to value.substring(start, end)
     }
 
     override fun visitLinkDestination(linkDestination: MarkdownLinkDestination) {
@@ -45,14 +64,13 @@
       linkDestination.getFlexmarkAttributes()
         .filter { it.name in FLEXMARK_IMAGE_ATTRIBUTE_NAMES }
         .forEach { attr ->
-          val attributeRange = attr.valueRange
-          // An empty value, as in dark-src="", produces no reference.
-          if (attributeRange.isEmpty) return@forEach
+          // An empty or whitespace-only value produces no reference.
+          val (pathRange, path) = findImagePath(attr.valueRange, attr.value) ?: return@forEach
           // References are hosted by the paragraph, so the range is made relative to it
-          val nameRangeInParagraph = attributeRange.shiftLeft(paragraph.textOffset)
-          // Example: a value spanning offsets 120..131, in a paragraph with text offset 100, is
-          // stored as 20..31 and paired with the raw attribute value.
-          references.add(WritersideImageSymbolReference(paragraph, nameRangeInParagraph, attr.value))
+          val nameRangeInParagraph = pathRange.shiftLeft(paragraph.textOffset)
+          // Example: the value " dark.png " spanning offsets 120..130, in a paragraph with text
+          // offset 100, is stored as 21..29 and paired with "dark.png".
+          references.add(WritersideImageSymbolReference(paragraph, nameRangeInParagraph, path))
         }
 
     }
